The vaccination plan list shows each plan's expected date and weekday, but nothing tells the parent how that date relates to today. They must work out for themselves whether a plan is due today, coming up in a few days, or already past, and nothing marks which plan comes next. A relative label after the weekday is wanted ("今天", "明天", "N天后", "已过N天"), with past plans shown muted and the nearest upcoming plan highlighted. Expected dates that do not parse should no longer crash the list; such a row should simply show no weekday.

Today each row shows the age label, the begin-to-end range, the expected date (the part of etdTime before the first space) and a weekday looked up by getWeek. getWeek splits the date on "-", feeds the three parts through Integer.parseInt into a Calendar and indexes the week array with DAY_OF_WEEK. That is all the timing information a row carries. For a plan list whose whole purpose is to tell a parent when to bring a child in, the missing piece is distance from today. The date "2015-03-15" on its own does not say whether it is five days away or two weeks gone.

A second weakness sits in the same parsing. getWeek already guards against an empty string and against fewer than three parts, but Integer.parseInt on a part like "3a" or "" throws NumberFormatException. getWeek is called directly from getView, so one malformed etddate from the server brings down the whole list. I now need to parse the same date a second time to compute a day difference, so it is natural to put the parsing into one helper. That helper returns a Calendar or null and treats non-numeric parts the same way the existing code treats too few parts.

The helper, parseDate, keeps the exact rules the comment in getWeek describes: take the text before the first space, split on "-", and require at least three parts. It also keeps the zero-based month adjustment. The one difference is that it calls clear() before set(year, month, day), so the result sits at midnight of that day. The old code kept the current time of day, which did not matter for DAY_OF_WEEK but would matter for a day difference. getWeek becomes a thin wrapper: parse, return null on failure, otherwise index week by DAY_OF_WEEK as before. The indexing comment about index 0 going unused and needing eight entries stays with it, because that part is unchanged.

To count days I build today's midnight the same way, with clear() and then year, month and day taken from a fresh Calendar.getInstance(). I take the millisecond difference and divide by a day's length. Dividing exactly would go wrong across a daylight saving change, where one "day" between midnights is 23 or 25 hours, so I round to the nearest whole day. I compute "today" anew on each call rather than once in the constructor. An adapter that stays alive across midnight would otherwise keep labelling yesterday as today.

The label text follows the date: 0 gives "今天", 1 gives "明天", larger values give "N天后", and negative values give "已过N天" with N as the absolute value. The file already writes user-visible Chinese inline, such as " 至 " in the range text, so inline literals fit its style. Adding string resources would reach outside this class.

Combining the label with the weekday needs a little care, because weekStr can be null. In the old code setText(null) simply showed nothing. Plain concatenation would show "null". So when there is no label I set weekStr alone, exactly as before. When there is a label but no weekday I show the label alone. Otherwise I show the weekday, a space and the label. In practice a label implies a parsed date, and a parsed date implies a weekday, but the extra branch keeps the row safe if that ever changes.

weekStr itself stays exactly what getWeek returns. It is still captured by the click listener and put into the "weekStr" entry of the map handed to VaccineInfoActivity. The relative label is display-only, so the detail screen receives the same values it does now.

For highlighting I considered two options. One is colouring every future plan. The other is colouring only the nearest plan that is on or after today. The second is what a parent actually needs at a glance, so findNextDuePosition scans mList, parses each getEtddate, and keeps the smallest non-negative day count. On ties the earlier position wins, because the comparison is strict. If nothing lies ahead it returns -1, which no position matches. I do not try to exclude plans whose vaccines all have status 1. The per-vaccine status icons already show that, and mixing the two would make the highlight harder to predict. Past plans get their weekday text in gray so they recede. The next-due plan gets both the date and the weekday in an orange tone built with Color.rgb.

The scan runs once per getView call. That is quadratic over a full layout pass, but a vaccination plan list holds a few dozen entries at most. Caching the position would need a hook on data changes, and this class does not own one. I also want the highlight to follow "today" without any refresh logic.

Recycled rows need their colours reset. A convertView that was the highlighted row would otherwise pass its orange on to whatever plan it shows next. I capture the default ColorStateList of ivp_tv_etdtime and ivp_tv_week into the ViewHolder when the row is first inflated. Every getView then restores those before applying any highlight. Using getTextColors keeps whatever the layout defines, including pressed states, instead of hard-coding a colour.

Some edge cases. An etddate of "2015-3a-01" used to throw NumberFormatException from getWeek. Now parseDate returns null, so weekStr is null, no label is shown and the row keeps its default colours; the date text itself still shows "2015-3a-01 ". A date with fewer than three parts behaved like this before as well. Lenient Calendar handling means "2015-02-30" still rolls over to March 2, as it did for the weekday. An etdTime of null still fails at etdTime.split in getView just as today. That line is outside what this task is about, and I leave it alone.

As an example, take today as 2015-03-10 and a plan with etddate "2015-03-15 00:00:00". Before, the week text is the DAY_OF_WEEK entry for a Sunday, week[1], and nothing more. Now it is that same entry followed by " 5天后". If this is the earliest plan not yet past, its date and weekday turn orange. A plan with "2015-03-01 00:00:00" shows week[1] followed by " 已过9天", in gray. A plan with "2015-03-10" shows "今天" after its weekday and, being zero days away, wins the highlight over the one five days out.

A test should pin down several things. The label is computed for 0, 1, several days ahead and several days past, including across a daylight saving boundary. Non-numeric date parts yield no weekday instead of an exception. Only one row is highlighted, it is the earliest on-or-after-today plan, and ties go to the first. A recycled row loses a previous highlight. The "weekStr" value passed on click is unchanged.

Finally, the class comment at the top describes each row as an age label, a range, an expected date with its weekday and the vaccines. I extend it to mention the relative label and the highlighting so it stays true.

@@ -1,6 +1,8 @@
 /*
  * Shows a vaccination plan as rows: each VaccinePlanInfoEntity gives an age label, a begin-to-end
- * range, an expected date with its weekday, and a nested list of vaccines. Weekday names are
+ * range, an expected date with its weekday, and a nested list of vaccines. After the weekday the
+ * row shows how far the expected date lies from today; past plans are muted and the nearest plan
+ * on or after today is highlighted. Weekday names are
  * loaded once in the constructor and looked up by getWeek. For each row getView clears and
  * rebuilds the nested vaccine views from the entity's map of lists, sets a status icon for each
  * vaccine, and attaches a click handler that opens VaccineInfoActivity with that vaccine's fields
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +47,18 @@
 	 * run from 1 (Sunday) to 7 (Saturday).
 	 */
 	String[] week;
+	/**
+	 * Milliseconds in one day, used to turn the gap between two midnights into a day count.
+	 */
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Text color for the expected date and weekday of the nearest plan on or after today.
+	 */
+	private static final int COLOR_NEXT_DUE = Color.rgb(0xFF, 0x66, 0x00);
+	/**
+	 * Text color for the weekday and relative label of a plan whose expected date has passed.
+	 */
+	private static final int COLOR_PAST = Color.GRAY;
 	public MyVaccinePlanAdapter(Context context, List<VaccinePlanInfoEntity> list) {
 		super(context, list);
 		week = mContext.getResources().getStringArray(R.array.weeks);
@@ -61,6 +77,9 @@
 			mViewHolder.ivp_tv_etdtime = (TextView)CommonUtils.getView(convertView, R.id.ivp_tv_etdtime);
 			mViewHolder.ivp_tv_week = (TextView)CommonUtils.getView(convertView, R.id.ivp_tv_week);
 			mViewHolder.ivp_ll_vaccine = (LinearLayout)CommonUtils.getView(convertView, R.id.ivp_ll_vaccine);
+			// The layout's own colors are kept so a recycled row can drop another plan's highlight.
+			mViewHolder.etdtimeDefaultColors = mViewHolder.ivp_tv_etdtime.getTextColors();
+			mViewHolder.weekDefaultColors = mViewHolder.ivp_tv_week.getTextColors();
 			convertView.setTag(mViewHolder);
 		} else {
 			mViewHolder = (ViewHolder) convertView.getTag();
@@ -83,7 +102,27 @@
 		mViewHolder.ivp_tv_age.setText(""+age );
 		mViewHolder.ivp_tv_begin_end_time.setText(""+timeStr );
 		mViewHolder.ivp_tv_etdtime.setText(""+etdTime.split(" ")[0] + " ");
-		mViewHolder.ivp_tv_week.setText(weekStr);
+		// The weekday is followed by how far the expected date lies from today, when the date
+		// parses; weekStr itself stays unchanged for the click listeners.
+		Calendar etdCalendar = parseDate(etdTime);
+		Integer daysFromToday = etdCalendar == null ? null : daysFromToday(etdCalendar);
+		String relativeStr = daysFromToday == null ? null : getRelativeDayText(daysFromToday);
+		if (TextUtils.isEmpty(relativeStr)) {
+			mViewHolder.ivp_tv_week.setText(weekStr);
+		} else if (TextUtils.isEmpty(weekStr)) {
+			mViewHolder.ivp_tv_week.setText(relativeStr);
+		} else {
+			mViewHolder.ivp_tv_week.setText(weekStr + " " + relativeStr);
+		}
+		// Colors are reset first because a recycled row may carry the highlight of another plan.
+		mViewHolder.ivp_tv_etdtime.setTextColor(mViewHolder.etdtimeDefaultColors);
+		mViewHolder.ivp_tv_week.setTextColor(mViewHolder.weekDefaultColors);
+		if (position == findNextDuePosition()) {
+			mViewHolder.ivp_tv_etdtime.setTextColor(COLOR_NEXT_DUE);
+			mViewHolder.ivp_tv_week.setTextColor(COLOR_NEXT_DUE);
+		} else if (daysFromToday != null && daysFromToday < 0) {
+			mViewHolder.ivp_tv_week.setTextColor(COLOR_PAST);
+		}
 		
 		//取出属于每个计划疫苗信息集合
 		Map<Integer, List<SimpleVaccineInfo>> simpleVaccineInfoMap = vaccinePlanInfoEntity.getSimpleVaccineInfoMap();
@@ -193,25 +232,95 @@
 	 * 获得日期对应的星期
 	 */
 	private String getWeek(String etdTime) {
-		String weekday = null;
-		// Parses the text before the first space as year, month and day split on "-"; empty input
-		// or fewer than three parts returns null.
-		if (!TextUtils.isEmpty(etdTime)) {
-			String time = etdTime.split(" ")[0];
-			String[] split = time.split("-");
-			if (split.length >= 3) {
-				Calendar mCalendar = Calendar.getInstance();
-				int year = Integer.parseInt(split[0]);
-				// Calendar months are zero-based, so a month part of "03" becomes 2.
-				int month = Integer.parseInt(split[1]) - 1;
-				int day = Integer.parseInt(split[2]);
-				mCalendar.set(year, month, day);
-				// week is indexed by DAY_OF_WEEK directly, so index 0 goes unused and the array
-				// needs at least eight entries.
-				weekday = week[mCalendar.get(Calendar.DAY_OF_WEEK)];
+		// A date that parseDate cannot read gives no weekday.
+		Calendar mCalendar = parseDate(etdTime);
+		if (mCalendar == null) {
+			return null;
+		}
+		// week is indexed by DAY_OF_WEEK directly, so index 0 goes unused and the array
+		// needs at least eight entries.
+		return week[mCalendar.get(Calendar.DAY_OF_WEEK)];
+	}
+
+	/**
+	 * Parses the text before the first space as year, month and day split on "-" into a Calendar
+	 * at midnight of that day; empty input, fewer than three parts or a part that is not a number
+	 * returns null.
+	 */
+	private Calendar parseDate(String dateTime) {
+		if (TextUtils.isEmpty(dateTime)) {
+			return null;
+		}
+		String time = dateTime.split(" ")[0];
+		String[] split = time.split("-");
+		if (split.length < 3) {
+			return null;
+		}
+		int year;
+		int month;
+		int day;
+		try {
+			year = Integer.parseInt(split[0]);
+			// Calendar months are zero-based, so a month part of "03" becomes 2.
+			month = Integer.parseInt(split[1]) - 1;
+			day = Integer.parseInt(split[2]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.set(year, month, day);
+		return calendar;
+	}
+
+	/**
+	 * Whole days from today's midnight to the given midnight; negative for past dates.
+	 */
+	private int daysFromToday(Calendar date) {
+		Calendar now = Calendar.getInstance();
+		Calendar today = Calendar.getInstance();
+		today.clear();
+		today.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+		long diff = date.getTimeInMillis() - today.getTimeInMillis();
+		// Rounding absorbs the hour a daylight saving change adds to or takes from a day.
+		return (int) Math.round((double) diff / ONE_DAY_MILLIS);
+	}
+
+	/**
+	 * 获得相对今天的天数描述
+	 */
+	private String getRelativeDayText(int days) {
+		if (days == 0) {
+			return "今天";
+		}
+		if (days == 1) {
+			return "明天";
+		}
+		if (days > 1) {
+			return days + "天后";
+		}
+		return "已过" + (-days) + "天";
+	}
+
+	/**
+	 * Position of the plan whose expected date is the earliest among those on or after today, or
+	 * -1 when none lies ahead; on equal dates the first in the list wins.
+	 */
+	private int findNextDuePosition() {
+		int nextPosition = -1;
+		int nextDays = Integer.MAX_VALUE;
+		for (int i = 0; i < mList.size(); i++) {
+			Calendar date = parseDate(mList.get(i).getEtddate());
+			if (date == null) {
+				continue;
 			}
-		}
-		return weekday;
+			int days = daysFromToday(date);
+			if (days >= 0 && days < nextDays) {
+				nextDays = days;
+				nextPosition = i;
+			}
+		}
+		return nextPosition;
 	}
 
 	class ViewHolder {
@@ -222,5 +331,8 @@
 
 
 		LinearLayout ivp_ll_vaccine;
+
+		ColorStateList etdtimeDefaultColors;
+		ColorStateList weekDefaultColors;
 	}
 }
